Every time this slot runs, it hands its composable the same fixed changed value, 1, whatever the composer passed in. A call site that tracks its own changed flags cannot get them through to NavigationHost, HomeScreen or renderAttachment. Those composables therefore never see what the caller already knows about which arguments are stable or changed.

I want a way to opt a given slot into passing the incoming changed flags through. The three existing ways of building a slot must keep their current behaviour, so nothing that depends on the fixed value shifts.

Right now each of the three branches of invoke does the same thing with the second argument. It casts `changed` to Integer only to call getClass on it, then discards it. The value it computes is `h2_2.B(1)`, and that result goes as the last argument to NavigationHost, HomeScreen or renderAttachment. The class comment says this openly: every branch passes h2_2.B(1) rather than anything derived from the incoming changed value. The case 0 comment repeats it.

That is a fair default for a slot that is built once and invoked from places that know nothing about its arguments. It is a gap for a caller that does track stability. Such a caller has no way to say "use what the composer gave me". The constant is baked into all three branches, and no field records any other intent.

I want this to be opt-in and per slot, not a global switch. The three public constructors already have fixed signatures, and each ends in an `int unused`. It is tempting to give that trailing int a meaning. But any current caller that passes a nonzero value there would quietly change behaviour, and I can't rule that out. Adding a boolean to each public constructor has a similar problem: it either breaks every call site or doubles the overload count.

Instead I'll add a method on the slot, `forwardingChanged()`. It returns a slot that targets the same composable with the same arguments but forwards the flags. The original instance stays as it is, so a slot that is already shared somewhere does not change under anyone's feet.

To build that second slot I need a constructor that takes every field directly: state, receiver, content, arg1, arg2, arg3, footer, modifier and the new flag. It takes them as the loose types the fields already use (Object, Function, Function1), so it cannot clash with the three typed public constructors. It stays private, because handing out a way to pair an arbitrary state with mismatched field types would undercut what invoke's casts assume. Copying the fields keeps the invariant intact: whichever public constructor set the state also set matching field types, and the copy carries both over unchanged.

The flag itself is a private boolean. I make it non-final on purpose. That way the three public constructors need not be touched, and Java leaves it false for them. Only the private constructor sets it, so after construction it still behaves as a constant. `forwardingChanged()` returns `this` when the flag is already set, which avoids a pointless extra object when it is called twice.

The flag computation goes into one small helper that all three branches call, instead of repeating a ternary three times. When the flag is false the helper hands 1 to h2_2.B, exactly as today. When it is true it hands over the incoming Integer's value ORed with 1. That way the bit the fixed value always carried is still set, and the caller's other bits come through. The existing `((Integer) changed).getClass()` lines stay where they are. The helper's cast to Integer matches the cast they already make, so a non-Integer `changed` fails the same way it does now. It fails at that earlier line, before the helper runs.

Two examples. Suppose a slot from the StartupState constructor is invoked with changed = 6. Today that branch calls h2_2.B(1). Without opting in it still calls h2_2.B(1). After `forwardingChanged()` it calls h2_2.B(7), because 6 | 1 is 7. With changed = 0, both the plain and the forwarding slot call h2_2.B(1), since 0 | 1 is 1. So a caller that forwards a zero sees no difference at all. The same holds in the HomeScreen and renderAttachment branches, which now go through the same helper.

Some comments become false and need fixing. The class comment's closing sentence must say the fixed value is only the default and that flags can be forwarded. The case 0 comment that says the incoming changed value is ignored must be reworded to describe the helper. The new field gets a short doc comment saying the public constructors leave it false. The rest stays as it is: the argument order in each call, the casts, the UnitMarker.INSTANCE return, and the meaning of state.

A test should pin down three things. First, a slot from each public constructor still passes h2_2.B(1) for any incoming Integer. Second, `forwardingChanged()` on each of the three produces a slot whose branch receives h2_2.B(changed | 1) and that calls the same composable with the same arguments. Third, calling `forwardingChanged()` on an already-forwarding slot returns the same instance.

@@ -3,8 +3,9 @@
  * called later with only a composer and changed flags. Each constructor fixes state and fills
  * shared, loosely typed fields, and invoke casts them back by state before calling NavigationHost,
  * HomeScreen or renderAttachment. Field names do not follow callee slots: for example, footer is
- * HomeScreen's third argument but NavigationHost's sixth. Every branch passes h2_2.B(1) rather
- * than anything derived from the incoming changed value.
+ * HomeScreen's third argument but NavigationHost's sixth. By default every branch passes
+ * h2_2.B(1) rather than anything derived from the incoming changed value; a slot obtained from
+ * forwardingChanged() instead passes the incoming changed flags with the lowest bit set.
  */
 package app.theme;
 
@@ -49,6 +50,11 @@
      * value also takes the attachment branch.
      */
     public final int state;
+    /**
+     * False for the three public constructors, which keep the fixed h2_2.B(1). Only the slot
+     * returned by forwardingChanged() has it set, and it never changes after construction.
+     */
+    private boolean forwardChanged;
 
     /**
      * Argument order differs from field order here: footer comes third, and arg3 is a Function1
@@ -94,6 +100,38 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Copies every field as is, so state and the field types it implies stay matched.
+     */
+    private SlotLambda(int state, Object receiver, Function1 content, Object arg1, Object arg2, Function arg3, Function1 footer, Function1 modifier, boolean forwardChanged) {
+        this.state = state;
+        this.receiver = receiver;
+        this.content = content;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.footer = footer;
+        this.modifier = modifier;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns a slot for the same composable and arguments that passes the incoming changed
+     * flags through instead of the fixed value 1. This slot itself is left unchanged.
+     */
+    public final SlotLambda forwardingChanged() {
+        if (this.forwardChanged) {
+            return this;
+        }
+        return new SlotLambda(this.state, this.receiver, this.content, this.arg1, this.arg2, this.arg3, this.footer, this.modifier, true);
+    }
+
+    // The value every branch passes on: fixed 1 by default, or the incoming flags with bit 1 set.
+    private int changedFlags(Object changed) {
+        int base = this.forwardChanged ? (((Integer) changed).intValue() | 1) : 1;
+        return h2_2.B(base);
+    }
+
     // Calls the composable that belongs to the constructor that was used.
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -107,9 +145,9 @@
                 Function0 function02 = (Function0) this.arg3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
-                // The incoming changed value is ignored, and the fixed value 1 is handed to
-                // h2_2.B.
-                int i = h2_2.B(1);
+                // Unless this slot forwards changed flags, the incoming value is ignored and the
+                // fixed value 1 is handed to h2_2.B.
+                int i = changedFlags(changed);
                 app.ui.shared.ComposeComponents.NavigationHost(startupState, this.content, function0, function01, function02, this.footer, this.modifier, composer2, i);
                 return UnitMarker.INSTANCE;
             case 1:
@@ -119,7 +157,7 @@
                 Function1 function1 = (Function1) this.arg3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int i2 = h2_2.B(1);
+                int i2 = changedFlags(changed);
                 // footer goes before the two Function0 values here, matching HomeScreen's order
                 // rather than NavigationHost's.
                 app.chat.ui2.UiHelpersKt.HomeScreen(valmeRenUiState, this.content, this.footer, function03, function04, this.modifier, function1, composer3, i2);
@@ -132,7 +170,7 @@
                 Function2 function2 = (Function2) this.arg3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int i3 = h2_2.B(1);
+                int i3 = changedFlags(changed);
                 app.attachments3.AttachmentComposables.renderAttachment(modifier, attachment, chatMessage, this.content, this.footer, function2, this.modifier, composer4, i3);
                 return UnitMarker.INSTANCE;
         }
